The branding screen can only be left by waiting for its animation to finish, because touching it does nothing. Someone who has already seen the animation has to sit through it on every launch that shows it. Let the user skip it by tapping anywhere on the screen, which should close it just as the end of playback does. A stray second tap right after the screen opens must not dismiss it, and a tap should draw no visual effect over the animation. Screen readers should announce the action in the device language. Without a tap, playback and closing stay as they are.

Today the only thing in this composable that closes the screen is `onAnimationFinished = { finish() }`. The `Column` around `OptionScalperBrandingUI` has just `Modifier.fillMaxSize()`, so it fills the screen but handles no input. The file's header comment says that `onCreate` hides the system bars, so a user who wants to move on has no obvious control to reach for. System back probably still works, but with hidden bars it is hard to discover. For a purely decorative screen, a tap is the natural way out.

The `Column` already covers the whole area, so it is the right place for the gesture. I use `clickable` rather than a raw `pointerInput` tap detector, because `clickable` also exposes a click action to accessibility services and responds to a keyboard once it has focus. I pass `indication = null`, since the default ripple would be drawn over the animation. The click label comes from `android.R.string.cancel`, which the platform already translates. A dedicated word for skipping would read better, but it would need new string resources in every supported language, and a hard-coded English literal would be worse than the platform text.

An unconditional tap handler would create a new problem. The screen is probably opened by a tap, and a quick double tap there could land its second half here and close the branding before anyone sees it. I therefore ignore taps during the first 500 milliseconds, a period long enough to absorb a typical double tap and short enough not to annoy someone who wants to skip. The start time is remembered at the first composition and not taken in `onCreate`, so slow startup work before the content exists does not use up the period. `SystemClock.elapsedRealtime()` suits this because changes to the wall clock do not affect it.

Take a tap 200 milliseconds after the first composition. At present it has no effect, and with the new check it still has none, because 200 is less than 500. Take another tap at 1500 milliseconds. At present it also does nothing and the animation plays to its end, whereas the new code finishes the activity at once. A tap at exactly 500 milliseconds closes the screen, because the comparison is strictly less than.

Once a tap can close the screen, there are two ways to reach `finish()`, and they can overlap. After a skip, the composition may stay alive briefly while the window goes away, so the animation could still report its end, or the user could tap again. I route both through one small function that checks `isFinishing` first, so the activity is asked to finish only once. Calling `finish()` twice is probably harmless on the platform, but the check is cheap and keeps the closing rule in one place. When nobody taps, the animation callback still leads to `finish()` as it does now.

If the activity is recreated, for instance because the requested orientation differs from the current one, `remember` starts afresh and so does the 500 millisecond period. That is acceptable, because the new instance also composes its content anew. I do assume that `OptionScalperBrandingUI` does not consume touches itself; it probably only draws the animation, but this should be checked, since a child that handles taps would keep them from the `Column`. The choice of animation resource and content scale does not change.

The existing test launches this activity through `ActivityScenario` with an intent, and that keeps working because neither the class name nor the way it is started changes. New tests should pin down three cases: a tap just after the content appears leaves the activity open, a tap after the period finishes it, and without any tap it still finishes when playback ends. The period is measured with `SystemClock`, so advancing the Compose test clock alone does not move it. A test has to wait in real time or control the system clock. The header comment also has to mention the tap, because it currently gives the end of the animation as the only reason for closing.

@@ -1,5 +1,6 @@
 /*
- * Full-screen activity that plays a branding animation and closes itself when the animation ends.
+ * Full-screen activity that plays a branding animation and closes itself when the animation ends
+ * or when the user taps the screen to skip it.
  * onCreate hides the system bars, sets the screen orientation from the intent's orientation_key
  * extra, and then sets Compose content. One lazily resolved ContentViewMode chooses the
  * orientation, the raw animation resource and its content scale, so the screen layout and the
@@ -8,12 +9,17 @@
 package com.weltavio.equity.traders.optionscalper.ui.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
 import com.weltavio.compose.core.theme.CoreWeltaVioTheme
 import com.weltavio.equity.R
 import com.weltavio.equity.base.BaseEquityActivity
@@ -23,6 +29,11 @@
 
 class EquityOptionScalperBrandingActivity : BaseEquityActivity() {
 
+    private companion object {
+        // Taps this soon after the content appears are taken for a leftover double tap.
+        const val SKIP_GRACE_PERIOD_MILLIS = 500L
+    }
+
     // Orientation passed by the caller; falls back to landscape when absent.
     private val contentViewModeArgs: ContentViewMode by lazy {
         ContentViewMode.find(intent?.getStringExtra("orientation_key") ?: "LANDSCAPE")
@@ -30,8 +41,19 @@
 
     @Composable
     fun InitiateComposable() {
+        // Taken on the first composition, so that a slow start does not use up the grace period.
+        val shownAtMillis = remember { SystemClock.elapsedRealtime() }
+        val interactionSource = remember { MutableInteractionSource() }
         return Column(
-            modifier = Modifier.fillMaxSize(),
+            // No indication, because a ripple would be drawn over the animation.
+            modifier = Modifier
+                .fillMaxSize()
+                .clickable(
+                    interactionSource = interactionSource,
+                    indication = null,
+                    onClickLabel = stringResource(android.R.string.cancel),
+                    onClick = { skipBranding(shownAtMillis) }
+                ),
             verticalArrangement = Arrangement.Top
         ) {
             // Only PORTRAIT picks the portrait animation; every other mode, including the
@@ -40,9 +62,20 @@
             OptionScalperBrandingUI(
                 rawRes = if (contentViewModeArgs == ContentViewMode.PORTRAIT) R.raw.option_scalper_branding_portrait else R.raw.option_scalper_branding_landscape,
                 scale = contentViewModeArgs.getBrandingContentScale(),
-                onAnimationFinished = { finish() }
+                onAnimationFinished = { closeBranding() }
             )
         }
+    }
+
+    private fun skipBranding(shownAtMillis: Long) {
+        val visibleForMillis = SystemClock.elapsedRealtime() - shownAtMillis
+        if (visibleForMillis < SKIP_GRACE_PERIOD_MILLIS) return
+        closeBranding()
+    }
+
+    // A skip and the end of playback can both arrive while the activity is closing.
+    private fun closeBranding() {
+        if (!isFinishing) finish()
     }
 
     private fun setOrientation() {
